AsyncImageDrawable handles a failed image load badly. When the loader returns no image, the drawable still switches to the image level with an empty bitmap drawable and reports success to the loaded callback. Any result other than a bitmap makes the cast throw inside the loader callback. A recycled bitmap is shown as if it were valid and fails later, when it is drawn. On any of these failures the transparent placeholder should stay on screen and a warning should name the URL and the reason. Callers that need to react can register `setFailedCallback`, which runs instead of the loaded callback.

The constructor adds a transparent `ColorDrawable` for levels 0..2, sets level 1 and starts `ImageLoader.loadImage`. The result callback casts `result` straight to `Bitmap`, wraps it in a `BitmapDrawable` for levels 9..11, moves `currentLevel` to 10 and runs `loadedCallback` if one is set. Nothing in that path asks whether the load actually produced something usable. The class assumes every call to the callback is a success.

Three outcomes break that assumption. If the loader hands back `null`, probably its way of reporting a failed download or decode, the cast passes silently. `new BitmapDrawable(resources, null)` builds an empty drawable, the level switches to 10, and `loadedCallback` runs as though the image had arrived. A caller that inspects `getCurrent()` at that point gets a bitmap drawable with no bitmap, which looks like success. If the result is some other object, the cast throws `ClassCastException` from inside the loader's callback. That exception most likely reaches the main looper and crashes the app. If the bitmap has already been recycled, the drawable is installed and only fails once the canvas tries to draw it, far from the cause.

The fix stays inside the result callback. Before the cast I check `result instanceof Bitmap`, which also covers `null`. After the cast I check `bitmap.isRecycled()`. Any failure goes through one private helper that gets the URL and a short reason. The helper logs a warning and runs an optional failure runnable. It deliberately leaves `currentLevel` alone, so the drawable stays at level 1, inside the 0..2 range of the transparent placeholder. `onLevelChange` keeps forcing that level, so the placeholder stays put no matter who calls `setLevel` later. The existing comment on level 1 ("the transparent placeholder shows until the image arrives") remains true; in the failure case the image simply never arrives.

I could instead add the empty bitmap drawable anyway and leave the level alone, or keep calling `loadedCallback` with some failure flag. Both blur what "loaded" means. A separate runnable set through `setFailedCallback`, mirroring `setLoadedCallback`, is the smallest addition that matches how the class already reports its outcome. It also leaves the success path exactly as it is. A caller that only registers the loaded callback, as the existing test does, still gets it, with the bitmap drawable current, for any valid image file.

The warning uses the platform `Log` class, which needs a new import and a tag constant. The message reads "Could not load image from " plus the URL plus a reason. The reasons are "no image was returned" for `null`, "expected a Bitmap but got " plus the class name for a wrong type, and "the returned bitmap is already recycled". Including the URL matters because a screen may hold many of these drawables, and without it a bare failure cannot be traced to one image. The URL is the constructor parameter, which the anonymous class can capture just as it already captures `context`.

Take a `null` result first. Today the drawable ends at level 10, `getCurrent()` is an empty `BitmapDrawable`, and `loadedCallback` runs. With the change it stays at level 1 and `getCurrent()` is the transparent `ColorDrawable`. The warning "Could not load image from <url>: no image was returned" is logged, the failed callback runs if set, and the loaded callback does not run. Now take a result that is a `String`. Today it throws `ClassCastException`. With the change the warning ends in "expected a Bitmap but got java.lang.String" and the drawable keeps its placeholder.

Callers will notice one difference. On a failed load, `loadedCallback` no longer fires. Code that treated that callback as "loading finished, whatever happened" must now also register the failure callback. The class javadoc should state this, so I extend it to describe the failure behaviour.

Tests should cover three cases. A valid image file still makes the loaded callback see the bitmap drawable. An unreadable or missing file, which probably makes the loader report `null`, leaves `getCurrent()` as the transparent placeholder. In that case only the failed callback runs, and an external `setLevel(10)` still shows the placeholder. With no failure callback set, a failed load logs and otherwise does nothing, with no exception.

@@ -6,20 +6,29 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.util.Log;
 
 import cmn.ImageLoader;
 import cmn.ResultCallback;
 
 /**
  * A drawable that displays an image loaded asynchronously from a URL.
+ * If the image cannot be loaded or is not usable, the transparent placeholder stays in place,
+ * a warning is logged and the failed callback, if any, is invoked instead of the loaded callback.
  */
 public final class AsyncImageDrawable extends LevelListDrawable {
+    private static final String TAG = "AsyncImageDrawable";
+
     private int currentLevel;
     private Context context;
     /**
      * This is a runnable that will be invoked when the image has loaded.
      */
     private Runnable loadedCallback;
+    /**
+     * This is a runnable that will be invoked when the image could not be loaded.
+     */
+    private Runnable failedCallback;
     private int startLevel;
 
     public AsyncImageDrawable(Context context, String url) {
@@ -35,7 +44,17 @@
                 new ResultCallback() {
                     @Override
                     public final void onResult(Object result) {
+                        if (!(result instanceof Bitmap)) {
+                            onLoadFailed(url, result == null
+                                    ? "no image was returned"
+                                    : "expected a Bitmap but got " + result.getClass().getName());
+                            return;
+                        }
                         Bitmap bitmap = (Bitmap) result;
+                        if (bitmap.isRecycled()) {
+                            onLoadFailed(url, "the returned bitmap is already recycled");
+                            return;
+                        }
                         // Range 9..11 does not overlap 0..2, so level 10 selects only the bitmap.
                         addLevel(9, 11, new BitmapDrawable(context.getResources(), bitmap));
                         // Switch to the level of the loaded image.
@@ -53,6 +72,24 @@
     }
 
     /**
+     * Sets a runnable that is invoked instead of the loaded callback when the image cannot be
+     * loaded or is not usable. The transparent placeholder stays visible in that case.
+     */
+    public void setFailedCallback(Runnable failedCallback) {
+        this.failedCallback = failedCallback;
+    }
+
+    /**
+     * Keeps the placeholder level and reports why the image from the given URL cannot be shown.
+     */
+    private void onLoadFailed(String url, String reason) {
+        Log.w(TAG, "Could not load image from " + url + ": " + reason);
+        if (failedCallback != null) {
+            failedCallback.run();
+        }
+    }
+
+    /**
      * Force level to the only one we support
      */
     @Override
